The shop management menu keeps its rows in two places that must agree: initView makes each row clickable, and a long switch in onClick maps the same ids to screens. Adding or moving a row means touching both, and it is easy to miss one. The name and logo header code is also written out twice. When a new Shop object arrives, it is ignored and the header re-reads App's stored shop, so it can show stale values. Each row should be declared once, and the header should show the Shop that was delivered.

Today the activity is a menu of seven rows plus a back area. initView calls mq.id(...).clicked(this) once for each row id. onClick then switches on v.getId(), builds an Intent for the matching screen and starts it, while layout_left calls finish(). Each row's id is written twice, once in each method, with nothing tying the two together. If a row is added to the switch but not to initView, it never receives clicks. If it is added to initView but not the switch, the click falls into default and does nothing. Both mistakes fail silently, and the switch repeats the same three lines seven times.

The header has the same kind of duplication. initData and OnDataUpdate each hold a copy of the tv_nick_s text call and the full Picasso chain with the pic_error placeholder and the headpic error image. Beyond the duplication, OnDataUpdate uses the incoming object only as a trigger. Its own comment says the values still come from App's stored shop, "so that must already hold the new data". Whoever delivers the Shop therefore has to update the stored copy first, or the header shows the old name and logo. The object that just arrived is the most direct source of the new values, and the activity throws it away.

For the menu, I want one table from row id to target activity class, filled in one place. initView will walk that table to register click handling, and onClick will look the clicked id up in it. The ids are ints, so android.util.SparseArray is the natural container on this platform. It needs no boxing and no new library, only an import. I will keep it as an instance field, a SparseArray<Class<?>>, filled by a small private method that initView calls just before the registration loop. The rows stay close to the code that wires them, and a new row becomes one put call.

One alternative is to keep the switch and only factor the startActivity call into a helper. That shortens the code but leaves the two lists that can drift apart, which is the real problem. Another is to put the target class name in a view tag in the layout. That moves the mapping into resources this class does not own and turns a compile-checked class reference into a string. An enum of rows would also work, but it is more structure than seven entries need. The table keeps everything in this class and keeps the compiler checking the target classes.

layout_left stays out of the table because it does not open a screen. onClick checks it first, calls finish() and returns. Every other id is looked up, and if the lookup returns null the click is ignored, just as the default branch ignores unknown ids today. The back area still gets its clicked(this) call in initView, as before.

For the header, I will pull the name and logo code into one private method that takes a Shop, with the existing Picasso comment moved onto it. initData passes App.getAppdata(this).getShop(), so its behaviour is unchanged. OnDataUpdate passes the delivered object, cast to Shop inside the existing instanceof check, so the header reflects exactly what arrived. The comment in OnDataUpdate that describes the old reliance on the stored shop becomes false and has to be replaced. So does the sentence in the class comment that says both paths read from App's stored data.

Here is one example for the menu. A tap on layout_paywap today reaches the PayWayActivity case and starts new Intent(this, PayWayActivity.class). After the change, rowTargets.get(R.id.layout_paywap) returns PayWayActivity.class and the same Intent is started, leaving this screen open underneath. A tap on the title view tv_title has no case today and falls to default. After the change the lookup returns null and nothing happens either.

Here is an example for the header. Suppose App's stored shop still has the name "B" and a Shop named "A" is delivered to OnDataUpdate before the stored copy is refreshed. Today tv_nick_s is set to "B", because the code re-reads the stored shop. After the change it is set to "A", taken from the delivered object, and the logo comes from that object's getShopLogo() too. Callers that refresh the stored shop first and then notify see no difference, because both sources hold the same values.

Edge cases are few. A null data argument fails instanceof, as it does now, so the header is not touched. The order in which SparseArray iterates its keys does not matter for registering click listeners, since each id is registered once and independently. The ordering rule between initData and initView stays as it is, and its comment stays true: mq is still created in initData, and initView still uses it, now also through the loop. The table is filled in initView before the loop reads it, and onClick can only fire after initView has made the rows clickable, so the table is never empty when it is consulted.

Nothing outside the class changes shape. ShopContainer still starts the activity with a plain Intent, and the test still opens it by class. The public overrides keep their signatures, and the new field and methods are private. The one change a caller can notice is that OnDataUpdate now shows the fields of the Shop it is given instead of the stored shop.

A test should open the activity, click each of the seven rows and assert that the next started activity has the expected class. It should click layout_left and assert that the activity is finishing. It should also deliver a Shop to OnDataUpdate whose name differs from the stored shop's and assert that tv_nick_s shows the delivered name. That last check pins down the behavioural change. The others confirm that the table-driven wiring covers every row the switch covered before.

@@ -1,13 +1,14 @@
 /*
  * Shows the current shop's name and logo and works as a menu in which each row opens its own
  * screen and the back area closes this one. initData fills the name and logo once, and
- * OnDataUpdate fills them again whenever a Shop object arrives. Both read the shop from App's
- * stored data rather than from the object passed in.
+ * OnDataUpdate fills them again whenever a Shop object arrives. initData reads the shop from
+ * App's stored data, while OnDataUpdate shows the Shop object it receives.
  */
 package com.ellatro.bphshop.view.shop.shopmanager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,10 @@
 public class ShopManagerActivity  extends BaseActivity implements View.OnClickListener{
 
 	private MQuery mq;
+
+	// Maps each menu row id to the screen it opens. initView makes every row listed here
+	// clickable and onClick starts its screen, so adding a row needs only one more entry.
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
 	
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -32,77 +37,59 @@
 		// mq is created here, and initView calls it, so initData must run before initView or
 		// initView hits a null field.
 		mq = new MQuery(this);
-		mq.id(R.id.tv_nick_s).text(App.getAppdata(this).getShop().getName());
-		// Picasso shows pic_error while the logo loads and headpic if the load fails. The cast
-		// assumes iv_shoplogo_s is an ImageView.
-		Picasso.with(ShopManagerActivity.this).load(App.getAppdata(this).getShop().getShopLogo()).placeholder(R.drawable.pic_error)
-		.error(R.drawable.headpic).into((ImageView)mq.id(R.id.iv_shoplogo_s).getView());	
+		showShop(App.getAppdata(this).getShop());
+	}
+
+	// Fills the name and logo from the given shop. Picasso shows pic_error while the logo loads
+	// and headpic if the load fails. The cast assumes iv_shoplogo_s is an ImageView.
+	private void showShop(Shop shop) {
+		mq.id(R.id.tv_nick_s).text(shop.getName());
+		Picasso.with(ShopManagerActivity.this).load(shop.getShopLogo()).placeholder(R.drawable.pic_error)
+		.error(R.drawable.headpic).into((ImageView)mq.id(R.id.iv_shoplogo_s).getView());
 	}
 
 	@Override
 	public void initView() {
 		mq.id(R.id.tv_title).text("店铺管理");
 		mq.id(R.id.layout_left).clicked(this);
-		mq.id(R.id.layout_shopinfo_s).clicked(this);
-		mq.id(R.id.layout_paywap).clicked(this);
-		mq.id(R.id.layout_shop_certification).clicked(this);
-		mq.id(R.id.layout_trade_notify).clicked(this);
-		mq.id(R.id.layout_share_shop).clicked(this);
-		mq.id(R.id.layout_safe_trade_s).clicked(this);
-		mq.id(R.id.layout_out_good_safe_s).clicked(this);
+		registerRows();
+		for (int i = 0; i < rowTargets.size(); i++) {
+			mq.id(rowTargets.keyAt(i)).clicked(this);
+		}
+	}
+
+	// The single list of menu rows and the screens they open.
+	private void registerRows() {
+		rowTargets.put(R.id.layout_shopinfo_s, ShopInfoActivity.class);
+		rowTargets.put(R.id.layout_paywap, PayWayActivity.class);
+		rowTargets.put(R.id.layout_shop_certification, ShopCertificationActivity.class);
+		rowTargets.put(R.id.layout_trade_notify, TradeNotifyActivity.class);
+		rowTargets.put(R.id.layout_share_shop, ShareShopActivity.class);
+		rowTargets.put(R.id.layout_safe_trade_s, SafeTradeActivity.class);
+		rowTargets.put(R.id.layout_out_good_safe_s, OutGoodSafeActivity.class);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		// Each row id starts one screen and leaves this one open beneath it. Ids with no case are
-		// ignored.
-		switch (v.getId()) {
-		case R.id.layout_shopinfo_s:
-			intent = new Intent(this, ShopInfoActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.layout_paywap:
-			intent = new Intent(this, PayWayActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.layout_shop_certification:
-			intent = new Intent(this, ShopCertificationActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.layout_trade_notify:
-			intent = new Intent(this, TradeNotifyActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.layout_share_shop:
-			intent = new Intent(this, ShareShopActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.layout_safe_trade_s:
-			intent = new Intent(this, SafeTradeActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.layout_out_good_safe_s:
-			intent = new Intent(this, OutGoodSafeActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.layout_left:
+		// The back area closes this screen. Each row id starts one screen and leaves this one
+		// open beneath it. Ids that are neither are ignored.
+		if (v.getId() == R.id.layout_left) {
 			finish();
-			break;
-		default:
-			break;
+			return;
+		}
+		Class<?> target = rowTargets.get(v.getId());
+		if (target != null) {
+			startActivity(new Intent(this, target));
 		}
 	}
 	
 	@Override
 	public void OnDataUpdate(Object data) {
 		super.OnDataUpdate(data);
-		// The incoming object only signals a change. The values shown still come from App's stored
-		// shop, so that must already hold the new data.
+		// Show the Shop that arrived rather than re-reading App's stored shop, which may not have
+		// been updated yet.
 		if (data instanceof Shop) {
-			mq.id(R.id.tv_nick_s).text(App.getAppdata(this).getShop().getName());
-			Picasso.with(ShopManagerActivity.this).load(App.getAppdata(this).getShop().getShopLogo()).placeholder(R.drawable.pic_error)
-			.error(R.drawable.headpic).into((ImageView)mq.id(R.id.iv_shoplogo_s).getView());	
+			showShop((Shop) data);
 		}
 	}
 }
